The barcode info screen shows the status icon, country flag and country text only when the format name is spelled exactly like the decoder's enum name, ignoring only case. A name written as "EAN-13", "EAN 13", "EAN13" or "QR Code", or one with stray spaces around it, is treated as unknown, and all three views stay hidden. This can happen with names from stored history or from another scanning source. Such spellings should be recognised as the same format, while names that match no supported format should still leave everything hidden.

Today `checkBarcode` decides what to show by comparing the incoming format string with `equalsIgnoreCase` against the enum names of `BarcodeFormat`. For a QR code it compares with `QR_CODE`. For the EAN and UPC family it does the same in `isEANorUPCBarcode` against `EAN_8`, `EAN_13`, `UPC_E`, `UPC_A` and `UPC_EAN_EXTENSION`. A null format is first turned into an empty string so that it matches nothing. The only tolerance in the match is letter case. Any other difference in spelling counts as an unknown format.

That is too strict for a display helper. The fragment calls it with `info.getFormat()`, so the format comes from whatever record the screen shows, which is probably a stored scan, not a live enum value. A record whose format reads "EAN-13" or "ean 13" gets no flag, no country and no status icon, even though the code is an ordinary EAN-13. A trailing space breaks the match in the same way. Human-readable spellings differ from the enum names only in separators and whitespace, so the helper should ignore those as well.

I want the match to ignore case, whitespace and separators, and nothing else. The simplest rule is to reduce both sides to letters and digits in upper case and compare the results. "EAN_13", "ean-13", " Ean 13 " and "EAN13" all become "EAN13". "UPC_EAN_EXTENSION" becomes "UPCEANEXTENSION" and "QR_CODE" becomes "QRCODE". I put this in a small private `compactFormatName`. It walks the string, keeps the characters that pass `Character.isLetterOrDigit`, and upper-cases them with `Character.toUpperCase`. That method does not depend on the default locale, so a Turkish locale cannot turn "qr" into something with a dotted capital I. A second private helper, `matchesFormat(BarcodeFormat, String)`, compacts both the expected enum name and the given name and compares them. It answers false when the compacted name is empty.

I also considered a few other ways. One is to normalise the name into enum form by replacing '-' and ' ' with '_' and then keep `equalsIgnoreCase`. That still fails for "EAN13", which has no separator at all. Another is `BarcodeFormat.valueOf` on a normalised string. That throws for unknown names, so I would need exception handling only to find out that "CODE_128" is not one of ours. A third is a table of aliases, which would have to list every spelling by hand. Comparing the letters and digits covers all of these cases at once and keeps the decision table in one place.

Before relying on this, I check that no two formats collide once separators are gone. The compact names of the formats we handle are EAN8, EAN13, UPCE, UPCA, UPCEANEXTENSION and QRCODE. None of the other enum names, such as CODE128, CODE39, PDF417, RSS14, DATAMATRIX or ITF, reduces to one of those. So a name that was unknown before cannot now be routed into the wrong branch.

`matchesFormat` handles null itself, because `compactFormatName` returns an empty string for null and an empty compacted name matches nothing. So the `currentFormat` variable and its null-to-empty block are no longer needed, and both branch conditions can take `format` directly. The reset at the top still hides all three views before any branch runs. So null, empty, whitespace-only and punctuation-only names all end with everything hidden, as before. I keep a one-line comment at that spot so the null behaviour is still documented.

`isEANorUPCBarcode` keeps its name, its private scope and its if/return shape. Only its five comparisons change to `matchesFormat` calls. Its comment gives examples, and I extend them: "ean_13" still returns true and "CODE_128" still returns false, and now "EAN-13" and "ean13" return true as well. The file's header comment says the views depend on the format name. I add one sentence there about how names are compared, so the description stays accurate.

Here is one example. For the format "EAN-13", the current code compares it with "QR_CODE" and then with the five EAN/UPC names. All comparisons fail, so the status, flag and information views all stay at `View.GONE`. Under the new rule, "EAN-13" compacts to "EAN13". That fails against "QRCODE" and equals the compacted `EAN_13`. So a `BarcodeHandler` is built and the rest of the EAN branch runs unchanged: for a correct code it shows the status icon and, unless `checkBarcode` fails, the flag, and it shows the country text whenever the country name is not empty.

A second example is "qr code". It fails today because of the space and leaves everything hidden. Under the new rule it compacts to "QRCODE" and enters the QR branch. The external `validateBarcodeFormat` check then decides, exactly as before, whether the `bcn_cap` status icon appears. Flag and information stay hidden in either case.

Names that already worked keep working and reach the same branch. The enum names themselves, and any change of their case, compact to the same string as the expected name. For those inputs nothing about what becomes visible, which images are set or which text appears changes. Inside the branches, the `BarcodeHandler` calls, the order in which views are set, and the handling of add-on codes and of `checkBarcode` failures all stay as they are. Only the routing decision becomes more tolerant.

One edge case is a name that contains letters outside ASCII. `isLetterOrDigit` keeps those characters, so they stay in the compacted string and simply fail to match any expected name. The format falls through to the hidden state, which is the right result for an unknown format. Digits matter too: "EAN8" and "EAN13" stay distinct because digits are kept, so the separator rule cannot merge EAN_8 and EAN_13.

Nothing outside this class needs to change. The public signature of `checkBarcode` is untouched, the call in the info fragment compiles as before, and the helpers are private. No new import is needed, since `Character` and `StringBuilder` come from `java.lang`. No stored value or setting is rewritten; the helper only reads the name differently.

A test should check that the enum names themselves, "EAN-13", " ean_13 ", "EAN13", "UPC-A" and "Qr Code" reach the branch for their format. It should check that "CODE_128", "", "  ", "-_-" and null leave all three views hidden. It should also check that "EAN8" and "EAN13" are told apart. A direct check of `isEANorUPCBarcode` through the public method can use a mocked handler outcome, or it can simply look at which views became visible.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a status icon, a country flag and an information text for a decoded barcode,
- * based on its format name. All three views start hidden. A QR code gets only a status icon, and
+ * based on its format name. The name is compared ignoring case, whitespace and separators, so
+ * "EAN_13", "ean-13" and "EAN13" name the same format. All three views start hidden. A QR code
+ * gets only a status icon, and
  * only when the external format check accepts it. EAN, UPC and UPC/EAN extension codes go through
  * a BarcodeHandler, which supplies the icon, flag, country name and additional info. Any other
  * format leaves everything hidden.
@@ -34,16 +36,10 @@
 		status.setVisibility(View.GONE);
 		flag.setVisibility(View.GONE);
 		information.setVisibility(View.GONE);
-		String currentFormat = format;
-		
-		// A null format becomes empty, which matches no format name and so falls through both
-		// branches.
-		if (format == null) {
-			currentFormat = "";
-		}
+		// A null or empty format matches no format name and so falls through both branches.
 		
 		// Check if current decoded barcode is a QR code
-		if (BarcodeFormat.QR_CODE.name().equalsIgnoreCase(currentFormat)) {
+		if (matchesFormat(BarcodeFormat.QR_CODE, format)) {
 			if (com.branoto.bci_android.Util.validateBarcodeFormat(barcode)) {
 				status.setImageResource(R.drawable.bcn_cap);
 				status.setVisibility(View.VISIBLE);
@@ -53,7 +49,7 @@
 			flag.setVisibility(View.GONE);
 			information.setVisibility(View.GONE);
 		// Check if current barcode is UPC\EAN
-		} else if (isEANorUPCBarcode(currentFormat)) {
+		} else if (isEANorUPCBarcode(format)) {
 
 			// Country and additional info are read before validity is known; they are only used in
 			// the branches below.
@@ -106,17 +102,43 @@
 
 	// Check is current format corresponds EAN or UPC barcode
 	private static boolean isEANorUPCBarcode(String format) {
-		// The comparison ignores case. For example, "ean_13" returns true and "CODE_128" returns
-		// false.
-		if (BarcodeFormat.EAN_8.name().equalsIgnoreCase(format)
-				|| BarcodeFormat.EAN_13.name().equalsIgnoreCase(format)
-				|| BarcodeFormat.UPC_E.name().equalsIgnoreCase(format)
-				|| BarcodeFormat.UPC_A.name().equalsIgnoreCase(format)
-				|| BarcodeFormat.UPC_EAN_EXTENSION.name()
-						.equalsIgnoreCase(format)) {
+		// The comparison ignores case, whitespace and separators. For example, "ean_13",
+		// "EAN-13" and "ean13" return true and "CODE_128" returns false.
+		if (matchesFormat(BarcodeFormat.EAN_8, format)
+				|| matchesFormat(BarcodeFormat.EAN_13, format)
+				|| matchesFormat(BarcodeFormat.UPC_E, format)
+				|| matchesFormat(BarcodeFormat.UPC_A, format)
+				|| matchesFormat(BarcodeFormat.UPC_EAN_EXTENSION, format)) {
 			return true;		
 		}
 		return false;
 	}
 
+	// Check if a format name refers to the given format, ignoring case, whitespace and
+	// separators such as '_', '-' or ' '
+	private static boolean matchesFormat(BarcodeFormat expected, String format) {
+		String compactFormat = compactFormatName(format);
+		// A null, empty or separator-only name matches no format
+		if (compactFormat.isEmpty()) {
+			return false;
+		}
+		return compactFormatName(expected.name()).equals(compactFormat);
+	}
+
+	// Keep only the letters and digits of a format name, in upper case, so that "EAN_13",
+	// "ean-13", " Ean 13 " and "EAN13" all become "EAN13". A null name becomes empty.
+	private static String compactFormatName(String format) {
+		if (format == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(format.length());
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		return compact.toString();
+	}
+
 }
